The coupon parser only copes with responses written as one unbroken line. It pairs a dict's children purely by position, so indentation or line breaks between the key and value tags shift every pair. Nothing is recognised, and a response with an odd number of children crashes with a NullPointerException. A key with no value after it crashes the same way. An empty response, with no dict at all, also crashes. The parser should read keys and values by their tags, whatever whitespace sits between them. It should skip a dangling key and return a default coupon when there are no dicts. Compact responses must parse exactly as they do today.

Right now `parse` gets the dict list from `getNodeList` and takes `nodeList.item(0)` as the first element. It then splits into two branches. When there is at most one dict, it walks that element's `getChildNodes()` with `i` stepping by two. When there are several, it walks each dict the same way. Each step calls `parseCoupon(coupon, element, i)`, which reads `item(i)` as the key and `item(i + 1)` as the value and assigns the matching `Coupon` field.

The whole scheme assumes a dict's child list alternates strictly between key and value elements. That holds only when the response has no text between tags. DOM child lists include text nodes. In an indented response, every gap between tags becomes a whitespace text node, probably unless `getNodeList` strips them, which still has to be checked.

Take `<dict>`, newline, `<key>Success</key>`, newline, `<integer>1</integer>`, newline, `</dict>`. That dict has five children: text, key, text, integer, text. With the present lines, `i = 0` reads the key as the whitespace and the value as "Success", and nothing matches. `i = 2` reads whitespace as the key and "1" as the value, and again nothing matches. At `i = 4`, `item(5)` is null, so `getTextContent()` throws a NullPointerException. The Success value is never read, and the parse fails.

The same crash happens in a compact response whose last key has no value. For `<dict><key>Success</key><integer>1</integer><key>Description</key></dict>`, the children count is three. The step at `i = 2` asks for `item(3)`, which is null. A third failure is documented in the existing comment. With no dict at all, `element` is null and the first loop's `element.getChildNodes()` throws.

The two branches in `parse` also do the same thing. The "at most one" branch is just the "several" branch run over a single dict. The only extra behaviour it adds is dereferencing `item(0)` when the list is empty. Folding both into one loop over `j < nodeList.getLength()` removes the duplication. For zero dicts, the loop body simply never runs and the coupon keeps its defaults. For one dict, the result is identical to the old single-dict branch. The order of dicts is unchanged, so "a later pair overwrites an earlier one" still holds.

To pair keys with values, I want to walk siblings and look only at element nodes. I will add a small static helper, `nextElement(Node)`, that returns the given node or the first sibling after it whose `getNodeType()` is `Node.ELEMENT_NODE`, or null when none is left. A `parseDict(Coupon, Element)` method then starts from `nextElement(dict.getFirstChild())` as the key. It finds the value with `nextElement(key.getNextSibling())`, and the next key with `nextElement(value.getNextSibling())`. If a key has no value element after it, the loop stops, and the dangling key is ignored instead of crashing. Comments and processing instructions are skipped the same way whitespace is, since they are not element nodes.

I considered keeping the index loop and just skipping non-element children while counting. That still needs manual bookkeeping of two indices and an explicit bound check before `i + 1`. Sibling walking makes the pairing rule impossible to get wrong. I also considered filtering `getChildNodes()` into a list first, but that needs `java.util` collections for no gain. The only new import is `org.w3c.dom.Node`, from the same DOM package the file already uses for `Element` and `NodeList`.

`parseCoupon` no longer needs the element and index. It receives the key and value strings directly. Its body, the chain of `key.equals(...)` checks and field assignments, stays as it is. The `Success` and `ProductType` values still go through `Integer.valueOf`, so a non-numeric value still throws NumberFormatException as the inline comment says. `parseCoupon` is private, so changing its signature affects no other class. Its doc comment about "child index i" becomes false and has to be rewritten. The file header, which talks about reading only the first dict when there are at most one, and the "no dict" NPE comment inside `parse`, also go.

For compact responses, every child is already an element. Walking element siblings pairs them exactly as the index stepping did: first with second, third with fourth, and so on. The same fields get the same values. A value like `<true/>` yields an empty text content in both versions. Nothing about the logging changes: `printLongString` still runs first with the raw string. The public surface stays put, meaning `parse`, `TAG` and the class name. `CouponRedeem` constructs the parser with `new CouponParser()`, and that still works. `BorrowCouponParser` calls `CouponParser.logXmlToFirebase`, which is probably inherited from `BaseParser` and is untouched here.

With the new lines, the indented example above gives `successType = 1`. The compact example with a dangling `Description` key gives `successType = 1`, and `mDesc` is left at its default instead of the parse throwing. An empty dict list returns a fresh `Coupon` with default fields instead of a NullPointerException. The caller-visible differences, then, are that these three inputs no longer crash, and that indented responses are now actually parsed.

A test should pin down several cases. A compact single-dict response should produce the same fields as today. An indented single-dict response should produce the same fields as its compact twin. Two dicts that both set `Description` should end with the second value. A trailing key without a value should leave that field at its default and still set the earlier ones. A response with no dict at all should return a default coupon. A non-numeric `Success` should still raise NumberFormatException, confirming that the field handling itself has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Parses a coupon response into a Coupon. The raw response is first logged at verbose level in
- * 1000-character pieces; then parseCoupon handles every key and value pair, reading only the first
- * dict when there are at most one and every dict in order when there are several. A later pair
- * overwrites any value set by an earlier one.
+ * 1000-character pieces; then every dict is read in order and each of its key and value pairs is
+ * handed to parseCoupon. Pairs are formed from element children only, so whitespace, text or
+ * comments between the tags do not matter and a trailing key with no value is ignored. A later
+ * pair overwrites any value set by an earlier one.
  */
 package com.solrerex.books.parsers;
 
@@ -12,6 +13,7 @@
 import com.solrerex.books.network.ServerException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CouponParser extends BaseParser {
@@ -25,33 +27,47 @@
 		printLongString(xml);
 		Coupon coupon = new Coupon();
 		NodeList nodeList = getNodeList(xml);
-		Element element = (Element) nodeList.item(0);
-		// With no dict at all, element is null and the loop throws NullPointerException, not a
-		// ServerException.
-		if (nodeList.getLength() <= 1) {
-			for (int i = 0; i < element.getChildNodes().getLength(); i = i + 2) {
-				parseCoupon(coupon, element, i);
-			}
-		} else {
-			for (int j = 0; j < nodeList.getLength(); j++) {
-				element = (Element) nodeList.item(j);
-				for (int i = 0; i < element.getChildNodes().getLength(); i = i + 2) {
-					parseCoupon(coupon, element, i);
-				}
-			}
-
+		// Every dict is read in document order, so one dict and several dicts take the same path;
+		// with no dict at all the coupon is returned with its defaults.
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			parseDict(coupon, (Element) nodeList.item(j));
 		}
 
 		return coupon;
 	}
 
 	/**
-	 * Reads the pair starting at child index i, so callers step i by two; unknown keys are
-	 * ignored.
+	 * Walks the element children of a dict as key and value pairs. Non-element nodes between them
+	 * are skipped, so indented responses parse the same as compact ones; a trailing key with no
+	 * value after it is ignored.
 	 */
-	private void parseCoupon(Coupon coupon, Element element, int i) {
-		String key = element.getChildNodes().item(i).getTextContent();
-		String value = element.getChildNodes().item(i + 1).getTextContent();
+	private void parseDict(Coupon coupon, Element dict) {
+		Node keyNode = nextElement(dict.getFirstChild());
+		while (keyNode != null) {
+			Node valueNode = nextElement(keyNode.getNextSibling());
+			if (valueNode == null) {
+				break;
+			}
+			parseCoupon(coupon, keyNode.getTextContent(), valueNode.getTextContent());
+			keyNode = nextElement(valueNode.getNextSibling());
+		}
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the first element sibling after it,
+	 * or null when none is left.
+	 */
+	private static Node nextElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Applies one key and value pair to the coupon; unknown keys are ignored.
+	 */
+	private void parseCoupon(Coupon coupon, String key, String value) {
 		if (key.equals("Success")) {
 			// Success and ProductType are parsed as integers; a non-numeric value throws
 			// NumberFormatException.
